Recording downloads for a cache file that is not the current one works one download per request. Each request reads the whole cache file, changes one entry, writes the whole file back and sends its own broadcast. When several items finish for the same cache file, such as a batch of tracks for another list, the file is rewritten once per item and listeners get one broadcast per item. A request should be able to carry several keys with their paths, record them with a single write and answer with a single broadcast. Single-key requests must keep working exactly as they do now.

Today `onHandleIntent` reads one KEY and one PATH from the SET_DOWNLOADED intent. It picks the registered map from `AudioCacheService.getCacheMap`, or reads a temporary one from the file. It sets the item's path, flag and status, writes the whole map with `openFileOutput` and broadcasts SAVED or ERROR carrying that KEY. The costly part is the read and write of the whole map. For an unregistered map the read happens on every request, and the write happens on every request in all cases. Nothing in the service needs one request per key, so the one-key limit comes only from the shape of the extras.

The simplest answer that keeps the protocol intact is two optional string-array extras, KEYS and PATHS, next to KEY and PATH. When KEYS is present the request is a batch. When it is absent, KEY and PATH become a batch of one. This way the body only ever loops over two arrays, and the single-key path runs the very same `setItemPath`, `setItemFlag` and `setItemStatus` calls it runs today. The test that builds the service and calls `onHandleIntent` with an intent therefore gets the same result. `AudioCacheService` starts the service with an intent built against this class, and it keeps working without change.

I considered another route: merging separate requests inside the service, keeping the map between `onHandleIntent` calls and writing it later. The header comment promises exactly one broadcast per accepted request. Delaying writes would break that promise and leave a temporary map alive with no owner. Letting the caller state the batch keeps every request self-contained, still with exactly one read, one write and one broadcast.

A batch needs a path for every key. If PATHS is missing or its length differs from KEYS, there is no sensible pairing. Guessing would attach the wrong file names to keys. I refuse such a request before the cache file is touched, with an ERROR broadcast, and then return. It is still an accepted SET_DOWNLOADED request, so it still gets exactly one broadcast. Only a null intent or a different action gets none, as now.

For the broadcast, KEY is still put first and unconditionally, as today, so both outcomes carry it. A batch adds KEYS beside it, so a listener can tell which entries an ERROR was about. On SAVED, PATH is still put as received, and a batch also gets PATHS. AUTOPLAY and AUTOPLAY_INTENT are passed on exactly as before, once per request. For a batch, KEY and PATH are usually null, since the caller did not send them. Listeners that only know KEY then see null, and a listener that sends batches reads the arrays. For the unchanged single form, the broadcast carries the same extras as now and no new ones.

The comments need mending alongside. The header comment says the service handles one request at a time, and that stays true, but it should say a request may now hold several downloads. The class Javadoc describes only KEY and PATH, so it should mention KEYS and PATHS and the combined broadcast. The comment saying ERROR carries KEY alone becomes "KEY, and KEYS for a batch". The example comment about ".../audio/x.mp3" under "u" still holds for each pair of the loop.

Here is a batch example. KEYS is {"u", "v"} and PATHS is {".../audio/x.mp3", ".../audio/y.mp3"}. Under the new lines, "u" is named "x.mp3" and "v" is named "y.mp3", both flagged and with status DOWNLOADED. The file is written once, and one SAVED goes out with KEYS, PATHS and null KEY and PATH. Today the same outcome needs two intents, two writes (and two reads if the map is not registered) and two SAVED broadcasts. With KEYS {"u", "v"} and PATHS {"x.mp3"}, the new lines send ERROR with KEYS and never open the file. The old lines had no way to express that request at all.

There are a few edge cases. An empty KEYS array passes the length check, changes nothing and rewrites the file as read, then broadcasts SAVED. That is harmless and consistent. A null entry inside PATHS reaches `new File(null)` and throws a NullPointerException. A null PATH does the same today, so I leave it alone rather than inventing a new rule. If the write fails partway through a batch on a registered map, the map already holds all the changes. That matches today's single-key behaviour, where the status is set (and any StatusListener called) before the write.

A test should pin down several things. A batch of two keys must leave both items downloaded in the written file, with exactly one SAVED broadcast carrying KEYS and PATHS. A batch whose PATHS length does not match must broadcast ERROR with KEYS and leave an existing file unchanged. The single KEY/PATH request must still produce SAVED with KEY and PATH, and with no KEYS or PATHS extras.

@@ -1,5 +1,6 @@
 /*
- * Handles one SET_DOWNLOADED request at a time on its worker thread, in the foreground with the
+ * Handles one SET_DOWNLOADED request at a time on its worker thread, where one request may record
+ * several downloads for the same cache file with a single write, in the foreground with the
  * notification that AudioCacheSaver builds. It prefers the registered map, so its live users see
  * the change; otherwise it reads the file into a temporary map that is written back but never
  * registered. Setting the status calls that map's StatusListener, if there is one, before the file
@@ -24,7 +25,9 @@
  * Records a download made for a cache file other than the current one: SET_DOWNLOADED marks KEY
  * downloaded at PATH in the map of AUDIO_CACHE_FILENAME (the registered one, else the one read
  * from its file), saves that file and broadcasts SAVED with KEY, PATH, AUTOPLAY and
- * AUTOPLAY_INTENT, or ERROR with KEY. Started with startForegroundService.
+ * AUTOPLAY_INTENT, or ERROR with KEY. With the string arrays KEYS and PATHS instead, every KEYS[i]
+ * is marked downloaded at PATHS[i], the file is saved once and the one broadcast also carries KEYS
+ * (and PATHS on SAVED). Started with startForegroundService.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -49,10 +52,26 @@
 		final String cacheFileName = intent.getStringExtra("com.gartatix.sheeran.extra.AUDIO_CACHE_FILENAME");
 		final String key = intent.getStringExtra("com.gartatix.sheeran.extra.KEY");
 		final String path = intent.getStringExtra("com.gartatix.sheeran.extra.PATH");
+		// KEYS and PATHS, when given, record several downloads with one read and one write of the
+		// file; otherwise KEY and PATH make a batch of one.
+		final String[] batchKeys = intent.getStringArrayExtra("com.gartatix.sheeran.extra.KEYS");
+		final String[] batchPaths = intent.getStringArrayExtra("com.gartatix.sheeran.extra.PATHS");
+		final boolean batch = batchKeys != null;
+		final String[] keys = batch ? batchKeys : new String[] { key };
+		final String[] paths = batch ? batchPaths : new String[] { path };
 		final Intent broadcastIntent = new Intent();
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		// KEY is added before the outcome is known, so both SAVED and ERROR carry it.
+		// KEY, and KEYS for a batch, is added before the outcome is known, so both SAVED and ERROR
+		// carry it.
 		broadcastIntent.putExtra("com.gartatix.sheeran.extra.KEY", key);
+		if (batch)
+			broadcastIntent.putExtra("com.gartatix.sheeran.extra.KEYS", batchKeys);
+		// A batch without exactly one path per key is refused before the file is touched.
+		if (batch && (batchPaths == null || batchPaths.length != batchKeys.length)) {
+			broadcastIntent.setAction("com.gartatix.sheeran.AudioCacheUpdater.broadcast.ERROR");
+			broadcastManager.sendBroadcast(broadcastIntent);
+			return;
+		}
 		try {
 			AudioCacheMap cacheMap = AudioCacheService.getCacheMap(cacheFileName);
 			if (cacheMap == null) {
@@ -65,22 +84,26 @@
 				} catch (FileNotFoundException e) {
 				}
 			}
-			// All maps share one cache folder, so the item keeps only the file's name.
-			cacheMap.setItemPath(key, new File(path).getName());
-			// Both the flag and a DOWNLOADED status are set, since isCached reads only the flag.
-			// Example: PATH ".../audio/x.mp3" under KEY "u" leaves "u" named "x.mp3", downloaded,
-			// with status DOWNLOADED.
-			cacheMap.setItemFlag(key, true);
-			cacheMap.setItemStatus(key, CacheStatus.DOWNLOADED);
+			for (int i = 0; i < keys.length; i++) {
+				// All maps share one cache folder, so the item keeps only the file's name.
+				cacheMap.setItemPath(keys[i], new File(paths[i]).getName());
+				// Both the flag and a DOWNLOADED status are set, since isCached reads only the flag.
+				// Example: PATH ".../audio/x.mp3" under KEY "u" leaves "u" named "x.mp3", downloaded,
+				// with status DOWNLOADED.
+				cacheMap.setItemFlag(keys[i], true);
+				cacheMap.setItemStatus(keys[i], CacheStatus.DOWNLOADED);
+			}
 			// Written here, not by AudioCacheSaver, because the saver writes only registered maps
 			// and so could not save one read from the file.
 			try (OutputStream out = openFileOutput(cacheFileName, MODE_PRIVATE)) {
 				cacheMap.writeTo(out);
 			}
 			// SAVED and its extras are set only after the write succeeds; an exception skips them,
-			// so ERROR carries KEY alone.
+			// so ERROR carries KEY, and KEYS for a batch, alone.
 			broadcastIntent.setAction("com.gartatix.sheeran.AudioCacheUpdater.broadcast.SAVED");
 			broadcastIntent.putExtra("com.gartatix.sheeran.extra.PATH", path);
+			if (batch)
+				broadcastIntent.putExtra("com.gartatix.sheeran.extra.PATHS", batchPaths);
 			broadcastIntent.putExtra("com.gartatix.sheeran.extra.AUTOPLAY",
 					intent.getBooleanExtra("com.gartatix.sheeran.extra.AUTOPLAY", false));
 			// Passed on as received, or null when the request had none.
